One bad line in the fire perimeter listing takes the whole screen down. If a line lacks the ~~~~~ separator, or has nothing after it, handling the response throws and the user sees no fires, even when every other line is fine.

Such lines should be left out, and all remaining fires should still be listed, each opening the map with its own name and perimeter. If a non-empty response yields no fire at all, the user should see the existing "Could not load fire perimeters." message instead of an unexplained empty list. Well-formed lines must look exactly as they do now.

The response listener splits the body on newlines and treats every piece except the last as a record. It splits each record on ~~~~~, reads field 0 as the description and field 1 as the perimeter, and adds to items, perimeterNames and perimeterData. Nothing checks that field 1 exists or holds any text before it is used. The existing comment even says that innerString[1] throws when the separator is absent.

There are two ways for a line to fail. Without the separator, split returns a single element, so innerString[1] is out of bounds. With the separator but nothing behind it, innerString[1] is an empty string, and substring(1) on an empty string throws as well. A blank line in the middle of the body belongs to the first case, because splitting an empty string gives one empty element.

The cost is out of proportion to the fault. The exception leaves the response listener, so adapter.notifyDataSetChanged() is never reached, and Volley normally delivers responses on the main thread, so the app most likely closes. The error listener does not help, since it handles failed requests and not a listener that throws. The feed comes from a server that this app does not control, so one odd line should cost at most one row.

Take a body with three terminated lines: "Alpha Fire 2020-08-01 120 acres~~~~~ 1,2", then "Service notice", then "Beta Fire 2020-08-02 5 acres~~~~~ 3,4". Today the first line is stored correctly. The second produces an outer text of "Service notice ", which is added to items, and then innerString[1] throws. Beta Fire is never read. With the new lines, the second line yields null and is passed over, and Beta Fire lands at position 1 in all three lists, with the name "Beta Fire " and the perimeter "3,4".

The second example is the single terminated line "Gamma Fire 2020-08-03 9 acres~~~~~". Here the split gives two fields and the second is empty, so today substring(1) throws. Under the new lines the isEmpty() check returns null first. The list then has no rows, and because the body was not empty, the user gets the load failure message.

That failing second line also shows an ordering weakness. The present code calls items.add before it touches the perimeter, so at the moment of the exception items is one entry longer than the other two lists. If I only wrapped the loop body in a try and carried on, the extra row would stay. Tapping "Service notice" would then open Beta Fire's perimeter, and tapping the last row would index past the end of perimeterData. So catching the exception in place is worse than it looks, and it would also hide unrelated mistakes.

I therefore want a line to be read completely before any list changes. A private parseLine takes one line and returns either a small FirePerimeter with title, name and perimeter, or null. The loop continues on null and otherwise performs the three adds next to each other. The tap listener depends on the three lists sharing a position, and this makes that easy to check by eye. Its comment has to change too, because a line now adds one entry to each list or none to any.

A check at the top of the loop followed by continue would also work and would be shorter. I prefer the separate function because the loop body already mixes splitting, title building and storing, and the validity rule belongs next to the code that relies on it. I considered replacing the three lists with a list of FirePerimeter, but the adapter takes items as it is, and the fault does not require that restructuring.

The title logic must give the same text as before. The present code sends a word with exactly two hyphens, and every word after it, to inner, and all earlier words to outer. In parseLine I set foundYear when such a word appears and then choose the builder from foundYear, which is the same rule with one branch fewer. Splitting on "-" as a plain string gives the same pieces as the regex. "Alpha Fire 2020-08-01 120 acres" still gives "Alpha Fire " on the first title line and "2020-08-01 120 acres " on the second, trailing spaces included.

The perimeter keeps its treatment as well: the first character is dropped and the rest goes to the map. A field of exactly one character does not throw today; it gives a row with an empty perimeter. I leave that alone, because whether the map copes with an empty perimeter has to be checked in GeoMacMapActivity, and the aim here is only to handle lines that cannot be read at all. Extra separators later in a line are still ignored, since only fields 0 and 1 are read.

Skipping has a side effect that needs an answer. If the server returns an error page with a success status, every line may be unusable, and skipping alone would turn a crash into a blank screen with no explanation. So when the body is not empty but items is still empty after the loop, I show the same message as for a failed request. Both places call one helper, so the text and duration stay identical. An entirely empty body takes the other branch and stays silent, as it does now.

The loop still stops before the last piece, so an unterminated final record is not read. That matches the comment stating that records end with a newline, and I do not change it. One visible consequence follows: a body with just one unterminated line gives a silent empty list today and will now show the message. I think that is right, because data arrived and none of it could be listed. I do not show anything when only some lines are skipped, since the user could do nothing about it.

FeedListsTest already builds this activity through Robolectric and opens the map from a given row, so it is a natural home for the new cases. A test should place a line without a separator between two good ones, and check that two rows exist and that the second opens with its own title and perimeter. The same should hold for a line that ends right after the separator and for a blank line. Another test should send only unusable lines and expect no rows plus the message, and one should confirm that an empty body shows none.

@@ -2,7 +2,8 @@
  * Downloads a fire perimeter listing, shows one row per fire, and opens GeoMacMapActivity with
  * that fire's perimeter text when a row is tapped. getData attaches the adapter and click listener
  * first. The response then fills three parallel lists: items for display, plus perimeterNames and
- * perimeterData. All three are indexed by the same list position.
+ * perimeterData. All three are indexed by the same list position. A malformed line is left out of all
+ * three, so it costs its own row and no other.
  */
 package com.ixtara.wildfire
 
@@ -30,6 +31,9 @@
     private val perimeterNames = ArrayList<String>()
     private val perimeterData = ArrayList<String>()
 
+    /** One readable line of the listing: the row text, the map title and the perimeter text. */
+    private class FirePerimeter(val title: String, val name: String, val perimeter: String)
+
 
     fun clickedInfo(item: MenuItem) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/app-help/wildfire-info.html"))
@@ -37,6 +41,36 @@
     }
 
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * Reads one line of the listing. Returns null when the line lacks the ~~~~~ separator or has
+     * nothing after it.
+     */
+    private fun parseLine(line: String): FirePerimeter? {
+        // Field 0 is the description and field 1 the perimeter.
+        val fields = line.split("~~~~~")
+        if (fields.size < 2 || fields[1].isEmpty()) {
+            return null
+        }
+        val outer = StringBuilder()
+        val inner = StringBuilder()
+        var foundYear = false
+        for (word in fields[0].split(" ")) {
+            // The first word with exactly two hyphens starts the second title line:
+            // "Alpha Fire x-y-z 120 acres" gives outer "Alpha Fire " and inner "x-y-z 120 acres ".
+            if (word.split("-").size == 3) {
+                foundYear = true
+            }
+            if (foundYear) {
+                inner.append("$word ")
+            } else {
+                outer.append("$word ")
+            }
+        }
+        // The map title is outer alone, trailing space included. The first character of the
+        // perimeter field is dropped before it is stored and passed to the map.
+        return FirePerimeter("$outer\n$inner", outer.toString(), fields[1].substring(1))
+    }
 
     private fun getData() {
         val activityContext = this
@@ -46,8 +80,8 @@
         val adapter = EntryAdapter(activityContext, items)
         val listView = findViewById<ListView>(R.id.mainListView)
         listView.adapter = adapter
-        // The tap position indexes all three lists, which stay aligned because each parsed line
-        // adds exactly one entry to each.
+        // The tap position indexes all three lists, which stay aligned because each line adds
+        // either one entry to each or, when it is malformed, none to any.
         listView.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(activityContext, GeoMacMapActivity::class.java)
             intent.putExtra("GEOMAC_PERIMETER_DATA", perimeterData[position])
@@ -64,47 +98,28 @@
                 // The last piece after the final newline is never parsed, so each record is
                 // expected to end with a newline.
                 for (j in 0 until tempString.size - 1) {
-                    // Each line needs the ~~~~~ separator, or innerString[1] throws; field 0 is
-                    // the description and field 1 the perimeter.
-                    val innerString = tempString[j].split("~~~~~").toTypedArray()
-                    val outer = StringBuilder()
-                    val inner = StringBuilder()
-                    var foundYear = false
-                    val words = innerString[0].split(" ")
-                    for (word in words) {
-                        val itemOne = word.split("-".toRegex()).toTypedArray()
-                        // The first word with exactly two hyphens starts the second title line:
-                        // "Alpha Fire x-y-z 120 acres" gives outer "Alpha Fire " and inner "x-y-z
-                        // 120 acres ".
-                        if (itemOne.size == 3) {
-                            foundYear = true
-                            inner.append("$word ")
-                        } else {
-                            if (foundYear) {
-                                inner.append("$word ")
-                            } else {
-                                outer.append("$word ")
-                            }
-                        }
-                    }
-                    val title = outer.toString() + "\n" + inner.toString()
-                    items.add(EntryItem(title))
-                    // Drops the first character of the perimeter field before it is stored and
-                    // passed to the map.
-                    val perimeter = innerString[1].substring(1)
-                    innerString[1] = perimeter
-                    // The map title is outer alone, trailing space included.
-                    perimeterNames.add(outer.toString())
-                    perimeterData.add(innerString[1])
+                    // The line is read in full before any list changes.
+                    val fire = parseLine(tempString[j]) ?: continue
+                    items.add(EntryItem(fire.title))
+                    perimeterNames.add(fire.name)
+                    perimeterData.add(fire.perimeter)
+                }
+                // Something arrived, but no fire could be read from it.
+                if (items.isEmpty()) {
+                    showLoadError()
                 }
             }
             adapter.notifyDataSetChanged()
         }, { error ->
-            Toast.makeText(activityContext, "Could not load fire perimeters.", Toast.LENGTH_LONG).show()
+            showLoadError()
         })
         queue.add(stringRequest)
     }
 
+
+    private fun showLoadError() {
+        Toast.makeText(this, "Could not load fire perimeters.", Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         requestQueue.stop()
